The sync tests only ever run one action per screen: open the sync screen, press Refresh or Clear once, wait for the completion dialog, check the calendar. Nobody checks what happens when a user presses Refresh a second time, or presses Clear and then Refresh, without leaving the screen. That matters because a repeated Refresh must not pile up duplicate events. After a Clear, a Refresh must link the shifts again. The test helper that waits for completion also cannot tell a second run's dialog from the first one. Add coverage for repeated actions on one open sync screen.

Today awaitDialog polls ShadowAlertDialog.getLatestAlertDialog() for up to 200 rounds of 25 ms while idling the main looper. It stops as soon as that value is non-null. That works for every current test because each test presses one action and a fresh test starts with no dialog. Within one test, though, the completion dialog of the first run stays as the latest dialog. A second call would return at once with that stale dialog, before the second worker has done anything. So the helper as written cannot support a test that runs two actions in a row, and that is why no such test exists.

The gap in coverage matters for the screen's own job. refreshWritesUser1sShifts shows that Refresh reuses the event a shift is already linked to: "Old" is rewritten to "Day" and keeps its id. It follows that a second Refresh, with every user 1 shift now linked, should rewrite the same events and leave the count alone. Nothing pins that down. A regression where Refresh always inserts would only show up when a user presses the button twice, and the suite would not notice. Likewise, clearDeletesLinkedEvents shows that Clear sets GoogleId to 0. Whether a later Refresh on the same screen then writes new events and links them is untested.

For the waiting, I let awaitDialog take the dialog that was latest before the click and wait while the latest dialog is still that same object. Then it asserts that the one it returns is different. The old no-argument form stays and passes null. The loop condition then reads latest == null exactly as before, and assertNotNull fails with "no completion dialog" in the same case. The existing tests therefore behave identically. I considered resetting the shadow's static latest dialog between runs instead. Comparing identity uses only calls the file already makes, though, and it does not depend on how the Robolectric version clears that field.

A small helper, run, captures the latest dialog, clicks the given action on the sync screen, and awaits a newer dialog. Only the new tests use it. refreshWritesUser1sShifts deliberately inspects the progress bar between the click and the wait, so it keeps its own click. clearDeletesLinkedEvents could use the helper, but I leave it as it is since it runs only one action.

The first new test adds the 10th as DAY with comment "keys" and the 11th as OFF, both unlinked, then runs Refresh twice. After the first run I record both GoogleId values and expect two events. After the second run I expect a dialog object different from the first, with the op_completed message. Both links must be unchanged, the events map must still hold exactly two rows with those ids, and the titles and description must still be "Day" with "keys" and "O". I compare by containsKey rather than by a key list because the order in which Refresh walks the shifts, and so the order of the new ids, is not something these tests fix.

The second test links the 10th to an event "A", leaves the 11th unlinked, and adds an unrelated event "not a shift". Running Clear should leave only the unrelated event and set the 10th's GoogleId to 0, the same as the existing Clear test. Running Refresh afterwards should give three events: the unrelated one plus one per user 1 shift. The new links should point at events titled "Day" and "O". I do not assert that the new id differs from the deleted "A". Whether the stand-in provider reuses row ids is a detail of its storage, not of the sync screen.

Here is an example of the helper's behaviour. With the current awaitDialog, a second Refresh on the same screen returns immediately with the first run's dialog. The assertions would then read events mid-write or before the worker starts, and they could pass or fail by timing alone. With the new lines, run passes the first dialog as before. The loop keeps sleeping and idling until the second worker shows its own dialog, or until the roughly five-second bound ends. In that second case the test fails with "no new completion dialog" rather than quietly using stale state.

One edge is a screen that shows no dialog at all on the second run, for example if Refresh were still disabled. The bound then runs out and the identity assertion names the problem. The helper also relies on each completion creating a new AlertDialog rather than showing the same instance again. That is probably how the screen builds it, and the refresh test's message check on a fresh dialog is consistent with that.

The class comment at the top describes waiting by polling for the completion dialog. I adjust it to say the poll waits for a dialog newer than the last one shown, so it stays true and explains why several actions can run on one screen. awaitDialog's own doc comment gets a companion on the new overload. Nothing outside the test file changes, no imports are needed, and no existing assertion is loosened.

@@ -5,8 +5,9 @@
  * Before each test, setUp builds a fresh database with two categories, marks the first-run prompts
  * as answered, and records the id of the one primary calendar. Helpers add shifts by a yyyyMMdd
  * key, insert bare events, read every event into an id-ordered map, and turn times into epoch
- * minutes so they can be compared. Work done off the main thread is awaited by polling for its
- * completion dialog while idling the main looper.
+ * minutes so they can be compared. Work done off the main thread is awaited by polling, while
+ * idling the main looper, for a completion dialog newer than the one last shown, so one screen can
+ * run several actions in a row.
  */
 package com.dravonex.myshifts_pro;
 
@@ -118,15 +119,25 @@
 
     /** Waits (bounded) for a worker to end with its completion dialog; returns that dialog. */
     private static AlertDialog awaitDialog() throws InterruptedException {
+        return awaitDialog(null);
+    }
+
+    /**
+     * Waits (bounded) for a completion dialog other than before, so a second run on the same
+     * screen is not taken as finished by the dialog the first run left behind.
+     */
+    private static AlertDialog awaitDialog(AlertDialog before) throws InterruptedException {
         // Up to 200 rounds of 25 ms, about five seconds; each round idles the main looper so work
         // the worker posted back, including showing the dialog, gets to run.
-        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
             Thread.sleep(25);
             idle();
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Fails the test when the bound runs out before any dialog appears.
         assertNotNull("no completion dialog", dialog);
+        // Fails the test when the only dialog is still the one shown before this run.
+        assertTrue("no new completion dialog", dialog != before);
         return dialog;
     }
 
@@ -205,6 +216,13 @@
     private GoogleSync openSync() {
         // setup() runs create, start and resume, so the screen is fully shown when it returns.
         return Robolectric.buildActivity(GoogleSync.class).setup().get();
+    }
+
+    /** Clicks one of the sync screen's actions and waits for the completion dialog of that run. */
+    private static AlertDialog run(GoogleSync sync, int action) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        sync.findViewById(action).performClick();
+        return awaitDialog(before);
     }
 
     // ---- jobs ----------------------------------------------------------------------------------
@@ -295,6 +313,31 @@
         assertEquals(0, shift(hmer(2030, 3, 13), 2).GoogleId);
     }
 
+    /** A second Refresh on the same screen rewrites the linked events instead of adding new ones. */
+    @Test
+    public void refreshAgainKeepsTheSameEvents() throws Exception {
+        grant();
+        addShift(hmer(2030, 3, 10), 1, DAY, "08:00 - 16:00", "keys", 0);
+        addShift(hmer(2030, 3, 11), 1, OFF, "00:00 - 23:59", "", 0);
+        GoogleSync sync = openSync();
+
+        AlertDialog first = run(sync, R.id.viewRefresh);
+        long day = shift(hmer(2030, 3, 10), 1).GoogleId, off = shift(hmer(2030, 3, 11), 1).GoogleId;
+        assertEquals(2, events().size());
+
+        AlertDialog second = run(sync, R.id.viewRefresh);
+        assertTrue(second != first);
+        assertEquals(app.getString(R.string.op_completed), ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        // The links are unchanged and the calendar still holds just those two events.
+        assertEquals(day, shift(hmer(2030, 3, 10), 1).GoogleId);
+        assertEquals(off, shift(hmer(2030, 3, 11), 1).GoogleId);
+        TreeMap<Long, String[]> events = events();
+        assertEquals(2, events.size());
+        assertTrue(events.containsKey(day) && events.containsKey(off));
+        assertEquals(Arrays.asList("Day", "keys"), Arrays.asList(events.get(day)).subList(0, 2));
+        assertEquals("O", events.get(off)[0]);
+    }
+
     /** Refresh and Clear without WRITE_CALENDAR: the settings dialog instead, nothing written; Cancel closes. */
     @Test
     public void actionsWithoutWritePermissionOfferSettings() {
@@ -345,6 +388,28 @@
         assertEquals(Arrays.asList(other), Arrays.asList(events().keySet().toArray()));
         assertEquals(0, shift(hmer(2030, 3, 10), 1).GoogleId);
         assertEquals(0, shift(hmer(2030, 3, 11), 1).GoogleId);
+    }
+
+    /** Clear then Refresh on the same screen writes fresh events and links the shifts to them again. */
+    @Test
+    public void clearThenRefreshRelinks() throws Exception {
+        grant();
+        long a = addEvent("A"), other = addEvent("not a shift");
+        addShift(hmer(2030, 3, 10), 1, DAY, "08:00 - 16:00", "", a);
+        addShift(hmer(2030, 3, 11), 1, OFF, "00:00 - 23:59", "", 0);
+        GoogleSync sync = openSync();
+
+        run(sync, R.id.viewClear);
+        assertEquals(Arrays.asList(other), Arrays.asList(events().keySet().toArray()));
+        assertEquals(0, shift(hmer(2030, 3, 10), 1).GoogleId);
+
+        run(sync, R.id.viewRefresh);
+        // The unrelated event plus one new event per user 1 shift.
+        TreeMap<Long, String[]> events = events();
+        assertEquals(3, events.size());
+        assertTrue(events.containsKey(other));
+        assertEquals("Day", events.get(shift(hmer(2030, 3, 10), 1).GoogleId)[0]);
+        assertEquals("O", events.get(shift(hmer(2030, 3, 11), 1).GoogleId)[0]);
     }
 
     /**
